WebViewActivity crashes with an ArrayIndexOutOfBoundsException when it gets an "intent_type" that matches no page, such as a negative number or one past the last page. It should close quietly instead. Valid indexes, and a missing key that opens the explanation page, must keep working.

Today `initData` turns the "intent_type" extra into a page with `WebPageType.values()[...]`. It indexes the array with whatever integer the bundle holds and never checks it. The comment beside it admits that an index past the enum size throws ArrayIndexOutOfBoundsException. A negative value throws the same way. Callers pass `ordinal()` of a constant, so they are fine today. But the value arrives through an intent and is only an int, so a stale or mistaken caller brings the whole activity down.

I want the lookup to say when an index is invalid, and the activity to react by closing. A small static method on `WebPageType` fits best. It maps an index back to its constant and returns null when the index is outside `0..values().length - 1`. That keeps the ordinal convention in the enum that defines it. Catching the exception inside `initData` would also work, but it hides the range rule in control flow. Falling back to `WEB_EXPLAIN` would silently open a page nobody asked for.

When the lookup returns null, `initData` calls `finish()` and returns before it touches `titleView` or the WebView settings. Nothing gets configured for a page that does not exist. The case of a missing key must not change. `Bundle.getInt` still yields 0 there, which is a valid index and still selects `WEB_EXPLAIN`, so the comment keeps that part and replaces the sentence about the exception. The agree bar may already be visible at that point, but the activity finishes right away with no result set, just as a decline does. No caller in the program passes anything but an ordinal, so nothing else needs to change.

For example, intent_type 3 gives `WEB_OFFICIAL` under both the current and the new lines. With seven constants, intent_type 7 crashes the activity today, and with the change it simply finishes. The same holds for -1. A test should pin down that 0 and 6 map to `WEB_EXPLAIN` and `WEB_WEIBO`, and that -1 and 7 return null.

@@ -62,8 +62,12 @@
         }
 
         // Bundle.getInt returns 0 when the key is missing, which selects WEB_EXPLAIN; an index
-        // past the enum size throws ArrayIndexOutOfBoundsException.
-        pageType = WebPageType.values()[getIntent().getExtras().getInt("intent_type")];
+        // outside the enum range names no page, so the activity closes instead of crashing.
+        pageType = WebPageType.fromIndex(getIntent().getExtras().getInt("intent_type"));
+        if (null == pageType) {
+            finish();
+            return;
+        }
         titleView.setTitle(pageType.getTitleRes());
         titleView.setBackBtn(R.string.back);
         //设置WebView属性，能够执行Javascript脚本
@@ -207,6 +211,16 @@
             return null;
         }
 
+        /**
+         * Maps an "intent_type" value back to its page, or returns null when the index does not
+         * name any constant.
+         */
+        public static WebPageType fromIndex(int index) {
+            WebPageType[] types = values();
+            if (index < 0 || index >= types.length) return null;
+            return types[index];
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
